The line renderable only accepts line colors and line widths as complete lists, and it forgets them once they are sent. Code that wants to restyle one line, for instance to highlight a route and later put it back, must keep its own copy of both lists and send a full list again for a single changed value.

It should be possible to change the color or width at one position while the other entries stay as they are, and to read the current value at a position so it can be restored. Setting whole lists must keep working as it does today.

The two list setters are pure forwarding. setLineColorArray turns the List<Int> into an IntArray and passes it straight to ndkSetLineColorArray, and setLineWidthArray does the same with a FloatArray. The primitive array is a temporary inside the call expression, so nothing on the Kotlin side remembers which colors or widths the renderable has. The class body starts with only the native handle as its own state.

That is enough for a caller that styles a renderable once. The bus route manager works this way: it sets a color list and a width list on a new renderable. It is awkward for anything that changes one entry later, because the caller must hold both lists for as long as the renderable lives and rebuild a full list for each small change. Sending a shorter list is no way around this, since the array passed to native code then simply has fewer entries.

I want the renderable to hold the last arrays it sent and offer access by position on top of them. setLineColor and setLineWidth replace one entry and send the whole array again, while getLineColor and getLineWidth return the held value. The getters matter as much as the setters, because a highlight has to be undone, and without them the caller would be back to keeping its own copy of the old value.

A native entry point that updates a single element would avoid sending the full array again, but it would need matching work on the native side. The existing array calls already do the job, and these lists are probably short, so copying one again costs little. I also prefer single positions to a separate style object, because colors and widths already arrive through independent calls and may have different lengths.

Take colors A, B and C set through setLineColorArray. To turn the second one into D today, the caller has to build and send the list A, D, C itself; sending only D hands native code an array of one entry. With the new lines, setLineColor(1, D) writes D into the held array and sends A, D, C. getLineColor(1) returns B before that call and D after it, so the caller can save B and later restore it with setLineColor(1, B).

Widths behave the same way and are independent of colors. After setLineWidthArray with 4f, 4f and 6f, setLineWidth(2, 8f) sends 4f, 4f, 8f and leaves the held colors alone. Changing both color and width of a line therefore takes two calls, just as setting both lists does now.

Both held arrays start empty, so a position is only valid once a list containing it has been set. An index such as 3 in a list of three, or any index before the first list, fails on the array access itself. In the setters that access comes before the native call, so a bad index throws, changes no held entry and sends nothing. I see no need for a separate check, but the comment should say that the list has to come first. Setting a new list replaces the held array completely, including its length, so earlier changes to single entries do not leak into it.

Ownership of the arrays needs some care. toIntArray and toFloatArray make copies, so a caller that later mutates its own list does not affect the held values. The native side now receives an array that stays alive and is written to later, where before it received a temporary one. It probably reads the contents during the call, but I still have to check that it neither writes into the array nor keeps a reference to it. The result of the native call stays unused, as it is in the present setters, and every entry change sends the full array anyway. The comment above the list setters needs to mention the held array, and so does the class description at the top.

A test should pin down the arrays that reach the native call, probably through a stub library, since the class cannot be constructed without ndkCreate. The useful cases are a middle entry changed with its neighbours intact, a value read and then restored, a shorter list replacing a longer one so that the old last index fails, and an out-of-range index that triggers no native call. The existing list setters should still deliver the same contents in the same order.

@@ -3,6 +3,8 @@
  * the material instance handle and the priority, so both objects must already hold their handles
  * by then. initialize binds the renderable to a graphic context, and the setters forward style
  * options to the same handle. destroy releases the handle and sets the stored value to 0.
+ * The last line colors and line widths are also held here, so that a single entry can be read or
+ * replaced without the caller keeping the whole list.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -10,6 +12,11 @@
                            override val materialInstance: NativeIMaterialInstance,
                            override val priority: Long) : NativeILineRenderable {
     private var instance: Long
+
+    // Last arrays sent to native code, empty until the matching list has been set.
+    private var lineColors = IntArray(0)
+    private var lineWidths = FloatArray(0)
+
     init {
         instance = ndkCreate(geometry.getInstance(), materialInstance.getInstance(), priority)
     }
@@ -39,13 +46,17 @@
 
     /**
      * Each list is copied into a primitive array in list order before crossing to native code.
+     * The array is held afterwards and replaces the one from the previous call, including any
+     * entries changed through setLineColor or setLineWidth.
      */
     fun setLineColorArray(colorArray: List<Int>) {
-        ndkSetLineColorArray(instance, colorArray.toIntArray())
+        lineColors = colorArray.toIntArray()
+        ndkSetLineColorArray(instance, lineColors)
     }
 
     fun setLineWidthArray(widthArray: List<Float>) {
-        ndkSetLineWidthArray(instance, widthArray.toFloatArray())
+        lineWidths = widthArray.toFloatArray()
+        ndkSetLineWidthArray(instance, lineWidths)
     }
 
     fun useArrow(useArrow: Boolean) {
@@ -54,6 +65,32 @@
 
     fun useCap(useCap: Boolean) {
         ndkUseCaps(instance, useCap)
+    }
+
+    /**
+     * Replaces one entry of the last list and sends the whole array again. The index is a position
+     * in that list, so the list has to be set first. An index outside it throws before anything
+     * is sent to native code.
+     */
+    fun setLineColor(index: Int, color: Int) {
+        lineColors[index] = color
+        ndkSetLineColorArray(instance, lineColors)
+    }
+
+    fun setLineWidth(index: Int, width: Float) {
+        lineWidths[index] = width
+        ndkSetLineWidthArray(instance, lineWidths)
+    }
+
+    /**
+     * Returns the current entry, for example to restore it after a temporary change.
+     */
+    fun getLineColor(index: Int): Int {
+        return lineColors[index]
+    }
+
+    fun getLineWidth(index: Int): Float {
+        return lineWidths[index]
     }
 
     private external fun ndkCreate(geometry: Long, materialInstance: Long, priority: Long): Long
